The contact picker for new group chats repeats the same logic in several places. The rule for whether two contacts count as the same chat is written out twice, once for ticking and once for unticking. The two search outcomes each repeat the view check, the hand-back of chosen contacts, the spinner stop and the delayed view switch with a bare 300 ms. Three callbacks each null-check the refresh layout before stopping the spinner. Fold each of these into one place so that later fixes land once. Ticking, unticking, search display and refresh must behave exactly as they do now.

Three kinds of repetition share this fragment, and each is small enough that a maintainer could change one copy and forget the other. The worst is the matching of chosen contacts. `containsContact` and `removeContact` each loop over `mChosenChats` with the same compound condition: the clicked item's chat id is not empty, the stored item's chat id is not empty, and the two are equal. `onCheckClicked` then calls one or the other depending on `isAdd`. If someone later changes what counts as the same contact, for example trimming ids, they have to find both conditions.

I plan to replace both private methods with one lookup that returns the chosen entry matching the clicked item, or null. `onCheckClicked` then calls it once. When adding, it appends the item only if the lookup found nothing. When removing, it removes the found entry if there is one. Both old methods are private, so no other class can depend on them.

The lookup can also be simpler than the original condition. If the clicked item's id is empty, nothing can match, so I return null before the loop. Inside the loop, testing that the stored id is non-empty is redundant: a non-empty id equals only another non-empty id, and `equals` with a null argument returns false. The predicate is therefore the same for every pair of ids, and the class comment on `mChosenChats` stays true. An item with an empty chat id still never matches, so each tick adds it again and an untick never removes it. Removal still happens after the loop has finished, by calling `remove` on the found object, so the concern about ConcurrentModificationException still holds. It just no longer needs its own comment in a separate method.

Two examples show the behaviour is unchanged. First, tick an item whose chat id is "42" twice, then untick it once. Today the first tick adds it, the second finds the existing "42" and skips it, and the untick finds and removes it, leaving an empty list. With the single lookup, the first tick gets null and adds, the second gets the stored entry and skips, and the untick gets that entry and removes it. The list again ends empty. Second, tick an item with an empty chat id twice and untick it once. Today `containsContact` returns false both times, so there are two entries, and `removeContact` finds nothing, so two remain. With the new lookup, the early return gives null every time, so the result is the same two entries, never removed.

The second repetition is in the anonymous `SearchListener` inside `onSearch`. Both `onEmptySearch` and `onSearchWithResults` start the same way: bail out if `validateViews()` fails, pass `mChosenChats` back through `mAdapter.addChosenContacts`, and call `setRefreshing(false)`. Both end with `new Handler().postDelayed(...)`, whose body checks `validateViews()` again before touching the views, with the same literal 300. I plan to pull the shared opening into a helper that returns false when the views are gone and true after doing the common work. Each callback returns early on false, exactly as it does now. The delayed part goes into a second helper that takes the action and posts it behind the same `validateViews()` guard. The 300 becomes a named constant, so both transitions keep the same delay and it is defined once.

Order matters here, so I checked it. In `onEmptySearch` the chosen list is handed back and the spinner stopped before the list is hidden. In `onSearchWithResults` the same two steps come before the placeholder is hidden. The opening helper runs them in that same order, and each callback does its own visibility change right after it returns, so the calls reach the views in the sequence they do today. The delayed actions are unchanged: the placeholder becomes visible, or the list becomes visible and scrolls to position 0, only if the views are still bound when the delay ends.

I considered merging the two callbacks further with a boolean for "has results". I decided against it. Their visible steps really differ, one hides the list and the other shows it and scrolls, and a flag would turn two readable methods into one branchy one. The listener interface also requires two methods anyway. Moving only the shared steps keeps each callback short and still clearly about its own outcome.

The third repetition is `if (mSwipyRefreshLayout != null) mSwipyRefreshLayout.setRefreshing(false);`, which appears word for word in `onRefresh`, `onSuccess` and `onError`. A small private helper with that one line replaces all three. `onRefresh` is public and `ContactsFragment` calls it directly with `SwipyRefreshLayoutDirection.TOP`. Its signature stays the same, and it still calls `updateList()` before stopping the spinner. `onSuccess` still notifies the adapter before stopping the spinner. `onError` keeps its empty placeholder branch on `getView()`.

The early `if (mSwipyRefreshLayout == null) return;` at the top of `onSearch` stays as it is. It guards the storage call itself, not the callbacks, and the description at the top of the file relies on it. `validateViews()` also stays as it is. It is package-private and final, and both new search helpers depend on it, so its documented scope, the two views the search callbacks touch, is still accurate. `onSearch` keeps its signature because `CreateGroupActivity` calls it with the query text.

The new constant is placed next to `TAG` as a private static final long, since `postDelayed` takes a long delay. No new imports are needed: `Handler`, `View` and `TextUtils` are already imported, and the lambdas were already in use. The Runnable parameter passed to the delay helper is effectively final, so capturing it inside the posted lambda is fine. I also update the comments that explained the 300 ms switches, so they describe the helper and the constant rather than a literal that no longer appears inline.

A test of this fragment should fix the tick behaviour described above. Ticking the same non-empty id twice leaves one entry, and unticking removes it. Two distinct items with the same chat id count as one, so unticking either one removes the stored entry. An empty-id item piles up on repeated ticks and is never removed. `getChosenChats` should keep returning the live list. For search, a test with a fake storage that invokes each callback should check three things. The adapter receives the chosen list and the spinner stops in both branches. After the delay, the expected view is visible. If the views are nulled before the delay ends, the delayed action does nothing. A refresh test should confirm that the spinner is left alone when the layout is null and that no exception is thrown.

@@ -40,6 +40,11 @@
     public static final String TAG = "create_group_fragment";
 
     /**
+     * Delay between hiding one of the list and the placeholder and showing the other after a search.
+     */
+    private static final long SEARCH_SWITCH_DELAY_MS = 300;
+
+    /**
      * Contacts ticked so far, returned as-is by getChosenChats. A ticked item with an empty chat
      * id never matches an existing entry, so each tick adds it again, and an untick can never
      * remove it.
@@ -112,38 +117,28 @@
     public void onCheckClicked(ChatItem chatItem, boolean isAdd) {
         // Adding skips chats that are already chosen, so ticking the same chat twice leaves a
         // single entry.
+        ChatItem chosen = findChosenChat(chatItem);
         if (isAdd) {
-            if (!containsContact(chatItem)) {
-                mChosenChats.add(chatItem);
-            }
-        } else {
-            removeContact(chatItem);
-        }
-    }
-
-    private boolean containsContact(ChatItem chatItem) {
+            if (chosen == null) mChosenChats.add(chatItem);
+        } else if (chosen != null) {
+            // Removed only after the lookup loop has finished, because removing from a list while
+            // iterating it with for-each would throw ConcurrentModificationException.
+            mChosenChats.remove(chosen);
+        }
+    }
+
+    /**
+     * Returns the chosen entry with the same chat id as chatItem, or null when there is none.
+     * An empty chat id never matches.
+     */
+    private ChatItem findChosenChat(ChatItem chatItem) {
+        if (TextUtils.isEmpty(chatItem.getChatId())) return null;
+
         for (ChatItem item : mChosenChats) {
-            if (!TextUtils.isEmpty(chatItem.getChatId()) && !TextUtils.isEmpty(item.getChatId())
-                    && chatItem.getChatId().equals(item.getChatId())) return true;
-        }
-
-        return false;
-    }
-
-    private void removeContact(ChatItem chatItem) {
-        // The match is collected first and removed after the loop, because removing from a list
-        // while iterating it with for-each would throw ConcurrentModificationException.
-        ChatItem toRemove = null;
-
-        for (ChatItem item : mChosenChats) {
-            if (!TextUtils.isEmpty(chatItem.getChatId()) && !TextUtils.isEmpty(item.getChatId())
-                    && chatItem.getChatId().equals(item.getChatId())) {
-                toRemove = item;
-                break;
-            }
-        }
-
-        if (toRemove != null) mChosenChats.remove(toRemove);
+            if (chatItem.getChatId().equals(item.getChatId())) return item;
+        }
+
+        return null;
     }
 
     public List<ChatItem> getChosenChats() {
@@ -157,33 +152,21 @@
         mChatsStorage.search(text, new SearchListener() {
             @Override
             public void onEmptySearch() {
-                if (!validateViews()) return;
-                // The chosen list is handed back to the adapter after each search, whether or not
-                // it found anything.
-                mAdapter.addChosenContacts(mChosenChats);
-                mSwipyRefreshLayout.setRefreshing(false);
+                if (!finishSearch()) return;
                 mSwipyRefreshLayout.setVisibility(View.GONE);
-                // The placeholder shows 300 ms after the list is hidden, checking the bindings
-                // again in case they were cleared meanwhile.
-                new Handler().postDelayed(() -> {
-                    if (validateViews()) mContactsNoResultPlaceholder.setVisibility(View.VISIBLE);
-                }, 300);
+                // The placeholder shows after the list is hidden.
+                postIfViewsValid(() -> mContactsNoResultPlaceholder.setVisibility(View.VISIBLE));
             }
 
             @Override
             public void onSearchWithResults() {
-                if (!validateViews()) return;
-                mAdapter.addChosenContacts(mChosenChats);
-                mSwipyRefreshLayout.setRefreshing(false);
+                if (!finishSearch()) return;
                 mContactsNoResultPlaceholder.setVisibility(View.GONE);
-                // The list comes back 300 ms after the placeholder is hidden, and is scrolled to
-                // the top. Both steps are skipped if the views were cleared during the delay.
-                new Handler().postDelayed(() -> {
-                    if (validateViews()) {
-                        mSwipyRefreshLayout.setVisibility(View.VISIBLE);
-                        mContainer.scrollToPosition(0);
-                    }
-                }, 300);
+                // The list comes back after the placeholder is hidden, and is scrolled to the top.
+                postIfViewsValid(() -> {
+                    mSwipyRefreshLayout.setVisibility(View.VISIBLE);
+                    mContainer.scrollToPosition(0);
+                });
             }
         });
     }
@@ -195,11 +178,37 @@
         return mSwipyRefreshLayout != null && mContactsNoResultPlaceholder != null;
     }
 
+    /**
+     * Common start of both search callbacks: hands the chosen list back to the adapter, whether or
+     * not the search found anything, and stops the refresh spinner. Returns false without doing
+     * anything when the views were cleared.
+     */
+    private boolean finishSearch() {
+        if (!validateViews()) return false;
+        mAdapter.addChosenContacts(mChosenChats);
+        mSwipyRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Runs action after SEARCH_SWITCH_DELAY_MS, checking the bindings again in case they were
+     * cleared meanwhile; the action is skipped if they were.
+     */
+    private void postIfViewsValid(Runnable action) {
+        new Handler().postDelayed(() -> {
+            if (validateViews()) action.run();
+        }, SEARCH_SWITCH_DELAY_MS);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipyRefreshLayout != null) mSwipyRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         updateList();
 
-        if (mSwipyRefreshLayout != null) mSwipyRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     /**
@@ -226,12 +235,12 @@
     public void onSuccess() {
         mAdapter.notifyItemChanged(mAdapter.getItemCount());
 
-        if (mSwipyRefreshLayout != null) mSwipyRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void onError(String errMsg) {
-        if (mSwipyRefreshLayout != null) mSwipyRefreshLayout.setRefreshing(false);
+        stopRefreshing();
 
         //implement if need some specific behaviour
         if (getView() == null) {
